When a lookup finishes, its result should reach the screen only if the same kind of screen is still showing. Today that rule is spelled out by hand five times in PlayerTask, each time as a read, a safe cast, a null check and a write, with the real change buried inside. It is hard to see what each place alters, and easy for one copy to drift from the rest. Please state the rule once for sentence screens and once for lexical screens, so each place shows only its own change. Behaviour must stay exactly the same.

The sentence, word and text lookups in PlayerTask all end the same way. They ask the view model for currentScreen(), cast the answer with as?, test the result for null, build a new screen from the old one and hand it to setScreen. That sequence appears five times, twice for SentenceScreen and three times for LexicalScreen, and only the middle step ever differs.

The sequence exists for a good reason. The results arrive after a suspending call, explainSentence in one case and a withContext on Dispatchers.IO in another, and the user can probably move to another screen in the meantime. A result for a screen that has gone has to be dropped, and the comment above the first sentence update says so. The rule is right, but it is expressed as plumbing.

The cost shows most in the word lookup. There the screen is cast and checked, then the content is cast to WordDetail and checked again through a second nullable local, then an if expression chooses between a copied state and the old one, and finally the result is wrapped and written. Two different questions, whether this screen is still showing and whether it holds a word detail, look like the same null check at two depths.

I want the first question to have a name. Two small private functions on LookupViewModel, updateIfSentence and updateIfLexical, read the screen, return if it is of the wrong type, and otherwise write back whatever the caller's block makes of it. Each of the five places then contains only the new value, and setScreen is no longer called by hand in any of them.

One generic function with a reified type parameter would be the obvious way to avoid having two. It would need an upper bound that fits what setScreen accepts, probably some common screen type, but none of the code involved names that type. Two concrete functions of two lines each need no such knowledge, no reified parameter, and read more plainly where they are called. I accept that small likeness between them.

Another candidate is a function that takes the new explanation or content directly instead of a block. For the sentence case it would need the declared type of the explanation property, which these lines never mention. It also would not suit the word lookup, which has to look at the existing content before it decides what to write. A block from screen to screen covers all five places, and the copy calls inside it keep their present argument types.

I make the functions ordinary rather than inline. An inline block called from a suspend body could itself suspend, which would let time pass between the read and the write and defeat the check. With a plain function type the compiler refuses that. The price is one small lambda object per finished lookup, which is nothing beside a network request.

Take a word lookup for "run" where findSaved returns an entry, while a LexicalScreen shows a WordDetail for "walk" with isSaved false. Today the cast to LexicalScreen succeeds, the cast to WordDetail succeeds, and the screen is set with the word "run", the new lookup and isSaved true. Under the new form updateIfLexical finds the LexicalScreen, the is WordDetail branch makes the same copy, and the same screen is written.

Now let the same lookup finish while the LexicalScreen holds a PhraseList. Today detail is null, the state passes through untouched, and setScreen still receives a fresh LexicalScreen around it. That write may look pointless, but skipping it would be a change in behaviour, so the else branch yields the state and the block still returns a new LexicalScreen. If a SentenceScreen is showing instead, both forms write nothing at all.

Timing is the detail I most want to keep. In the sentence success path the screen is read after explainSentence returns, and ExplanationReady is built only if the read finds a SentenceScreen. Calling updateIfSentence at that same point, with ExplanationReady constructed inside the block, keeps both facts. The function's own comment should say that the read happens at the call, so that nobody later places it ahead of a suspending step.

The sentence failure path has an order of its own. The explanation is chosen before the screen is read, so whatever the classification does happens even when the screen has gone. I leave that choice outside the block. Moving it inside would be tidy but wrong, because a failure on a departed screen would then skip the work of classifying it, including the analytics event that the comment mentions for the quota case.

The text lookup has a similar point. On success the tracking call comes after the screen update and runs whether or not a LexicalScreen was there, as its comment states. An early return inside updateIfLexical leaves only that function, so the tracking call is still reached. In the offline case the new screen carries LexicalOffline when a LexicalScreen is showing, and nothing happens otherwise, exactly as today.

Nothing outside should notice. The new functions are private, and the constructors and kind numbers stay as they are. That matters because the file picker code launches a PlayerTask by passing the number 14 for its kind, so renumbering would break it quietly. The comments beside the five places stay true, apart from the one in the word lookup that speaks of calling setScreen directly, which I reword to describe the new LexicalScreen the block returns.

Tests should fix the rule from both sides. For each of the five outcomes, one case should have the matching screen showing and check the value written, and one should switch to another screen while the lookup is pending and check that nothing is written. The word lookup needs a third case with content other than WordDetail, expecting a write with an equal state. A sentence failure classified as QuotaExceeded on a departed screen should still produce its tracking call.

@@ -217,10 +217,9 @@
                             .explainSentence((second as SentenceItem).text, viewModel.language)
                         // The screen is read again after the network call; if it is no longer a
                         // SentenceScreen, the explanation is dropped silently.
-                        val screen = viewModel.currentScreen() as? SentenceScreen
-                        if (screen != null) {
+                        viewModel.updateIfSentence { screen ->
                             val explanation = ExplanationReady(answer.meaning, answer.grammar, answer.examples)
-                            viewModel.setScreen(screen.copy(item = screen.item.copy(explanation = explanation)))
+                            screen.copy(item = screen.item.copy(explanation = explanation))
                         }
                     } catch (e: Exception) {
                         // Maps the error to one of three explanation states, and only the quota
@@ -234,9 +233,8 @@
                             }
                             else -> ExplanationFailed
                         }
-                        val screen = viewModel.currentScreen() as? SentenceScreen
-                        if (screen != null) {
-                            viewModel.setScreen(screen.copy(item = screen.item.copy(explanation = explanation)))
+                        viewModel.updateIfSentence { screen ->
+                            screen.copy(item = screen.item.copy(explanation = explanation))
                         }
                     }
                 } finally {
@@ -251,19 +249,17 @@
                 // and the screen update run back on the caller's context.
                 val lookup = withContext(Dispatchers.IO, LookupWordTask(viewModel, word, null, 0))
                 val saved = viewModel.findSaved(word) != null
-                val screen = viewModel.currentScreen() as? LexicalScreen
-                if (screen != null) {
+                viewModel.updateIfLexical { screen ->
                     val state = screen.state
-                    val detail = state.content as? WordDetail
                     // Only WordDetail content gets the new word, lookup and saved flag. Any other
-                    // content passes through unchanged, but setScreen is still called with a new
-                    // LexicalScreen.
-                    val updated = if (detail != null) {
-                        state.copy(content = detail.copy(word = word, lookup = lookup, isSaved = saved))
-                    } else {
-                        state
-                    }
-                    viewModel.setScreen(LexicalScreen(updated))
+                    // content passes through unchanged, but is still wrapped in a new
+                    // LexicalScreen and written back.
+                    val updated = when (val content = state.content) {
+                        is WordDetail ->
+                            state.copy(content = content.copy(word = word, lookup = lookup, isSaved = saved))
+                        else -> state
+                    }
+                    LexicalScreen(updated)
                 }
                 Unit
             }
@@ -286,11 +282,8 @@
                         val marked = combined.map { row ->
                             if (viewModel.findSaved(row.phrase.text) != null) row.copy(state = SaveState.Saved) else row
                         }
-                        val screen = viewModel.currentScreen() as? LexicalScreen
-                        if (screen != null) {
-                            viewModel.setScreen(
-                                LexicalScreen(screen.state.copy(content = PhraseList(result.text, marked, false)))
-                            )
+                        viewModel.updateIfLexical { screen ->
+                            LexicalScreen(screen.state.copy(content = PhraseList(result.text, marked, false)))
                         }
                         // The event is recorded on every success, even when no LexicalScreen was
                         // showing to update.
@@ -305,11 +298,8 @@
                         // error offers a retry with the same request, and the two fallback calls
                         // differ only in the flag, which is true just for InputRejected.
                         when (viewModel.classifyError(e)) {
-                            is Offline -> {
-                                val screen = viewModel.currentScreen() as? LexicalScreen
-                                if (screen != null) {
-                                    viewModel.setScreen(LexicalScreen(screen.state.copy(content = LexicalOffline)))
-                                }
+                            is Offline -> viewModel.updateIfLexical { screen ->
+                                LexicalScreen(screen.state.copy(content = LexicalOffline))
                             }
                             is QuotaExceeded -> {
                                 viewModel.showQuotaDialog(RetryLookup(viewModel, request))
@@ -491,4 +481,23 @@
             }
         }
     }
+
+    /**
+     * Replaces the current screen with the result of [change] if it is a SentenceScreen, and does
+     * nothing otherwise. The screen is read when this is called, so a branch that suspends must
+     * call it after the suspending step. It is deliberately not inline: [change] then cannot
+     * suspend between the read and the write.
+     */
+    private fun LookupViewModel.updateIfSentence(change: (SentenceScreen) -> SentenceScreen) {
+        val screen = currentScreen() as? SentenceScreen ?: return
+        setScreen(change(screen))
+    }
+
+    /**
+     * Same as [updateIfSentence], but for a LexicalScreen.
+     */
+    private fun LookupViewModel.updateIfLexical(change: (LexicalScreen) -> LexicalScreen) {
+        val screen = currentScreen() as? LexicalScreen ?: return
+        setScreen(change(screen))
+    }
 }
